The feed tests cover pull-to-refresh only on a feed that still shows its first 20 photos, so they never check what a refresh does once more pages have loaded. A refresh after paging should bring the feed back to the first page alone, newest photo first, without the extra photos. A test for that case is wanted, since paging and refreshing share the same list.

Today the refresh test opens the feed, likes the newest photo on the server, fires the SwipeRefreshLayout listener it pulls out through ReflectionHelpers, and waits for 20 photos with a positive like count on the first one. The paging test separately scrolls near the end, waits for 26 photos, and checks that only the statistics scroll listener is left on the list, meaning paging has stopped. Nothing combines the two. A refresh on a feed that has already taken in a second page is the case most likely to go wrong. The adapter could keep the 6 photos of the last page under the fresh first 20. It could also append the first page to the 26 already there. Neither of these shows up when the refresh starts from exactly 20 photos.

I want a second refresh test that starts from a paged feed. It opens the feed, notes the id of the newest photo, and calls the scroll listener with the same values the paging test uses (15, 5, 21). It waits for 26 photos, then refreshes. It then waits until the list holds exactly 20 photos and the first one is still the noted newest photo. For example, the feed reads 26 just before the refresh. A correct reload gives 20 with the same id at index 0. Keeping the last page would leave 26, and appending would give 46. Both of these make the await time out.

Because the condition demands exactly 20, it cannot pass early. Before the reload finishes the count is still 26, and an emptied list reads 0. I leave out a failure message built from photos(list). Java evaluates that argument before Host.await runs, so it would report the count from before the wait, not the count reached. I also do not assert that paging resumes after the refresh. Whether the app puts its paging listener back is not something these tests have pinned down, and asserting it would be a guess.

Both tests now need the same five lines that cast R.id.photoRefresh and call the private "mListener". Rather than copy them, I move them into a small private static helper next to photo(), keeping the comment that explains why the listener is called directly. The existing refresh test then calls that helper, and its assertion stays exactly as it is. The only change for the reader is that the reflection lives in one place. The helper takes the activity and returns nothing, so it cannot be confused with photos() or photo().

What the new test pins down is that a refresh replaces the list whatever its length, not only when the list happens to hold one page. The check on the newest id at index 0 also guards against a reload that yields 20 photos in some other order or from some other offset.

@@ -60,6 +60,14 @@
         return (Photo) list.getAdapter().getItem(i + list.getHeaderViewsCount());
     }
 
+    private static void refresh(PhotoListActivity feed) {
+        // Calls the refresh listener directly instead of simulating a pull gesture.
+        android.support.v4.widget.SwipeRefreshLayout layout =
+                (android.support.v4.widget.SwipeRefreshLayout) feed.findViewById(R.id.photoRefresh);
+        ReflectionHelpers.<android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener>getField(layout,
+                "mListener").onRefresh();
+    }
+
     private PhotoListActivity openFeed() {
         PhotoListActivity feed = Host.open(PhotoListActivity.class, null);
         final ListView list = (ListView) feed.findViewById(R.id.photo_list);
@@ -107,14 +115,24 @@
         // Likes the newest photo on the server without going through the feed, so only a real
         // reload can show a positive like count.
         Utilities.getStringFromUrl(mServer.baseUrl() + "/api/v2/likes/like_photo/" + newest + "/member_id/2");
-        android.support.v4.widget.SwipeRefreshLayout refresh =
-                (android.support.v4.widget.SwipeRefreshLayout) feed.findViewById(R.id.photoRefresh);
-        // Calls the refresh listener directly instead of simulating a pull gesture.
-        ReflectionHelpers.<android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener>getField(refresh,
-                "mListener").onRefresh();
+        refresh(feed);
         // Still 20 photos after the refresh means the first page replaced the list instead of
         // being appended to it.
         assertTrue(Host.await(() -> photos(list) == 20 && photo(list, 0).mLikesCount > 0));
+    }
+
+    @Test
+    public void pullToRefreshAfterPagingDropsBackToTheFirstPage() {
+        PhotoListActivity feed = openFeed();
+        final ListView list = (ListView) feed.findViewById(R.id.photo_list);
+        final String newest = photo(list, 0).getId();
+        AbsListView.OnScrollListener onScroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        onScroll.onScroll(list, 15, 5, 21);
+        assertTrue(Host.await(() -> photos(list) == 26));
+        // With the last page loaded, a refresh must give the first page alone, newest first: 26
+        // would mean the last page was kept, 46 that the first page was appended.
+        refresh(feed);
+        assertTrue(Host.await(() -> photos(list) == 20 && newest.equals(photo(list, 0).getId())));
     }
 
     @Test
